Every kind of this adapter expects its target to be one particular type, but nothing checks that when an adapter is built. A wrong pairing, or a null target, is accepted silently and only fails later. It shows up as a ClassCastException or NullPointerException inside `invoke`, far from the code that made the mistake. The adapter should reject a mismatched or null target as soon as it is constructed, with a message naming the kind and the type it expects. Kind 7 only compares its target by reference, so it may keep a null target. Callers should also be able to ask in advance whether a pairing is valid.

The adapter stores an `int kind` and an `Object target`. In `invoke`, each branch begins by casting `this.target` to its own type: `Function0` for kind 0, `Context` for kind 1, `c.b_2` for kind 2, `j2.e_2` for 3, `m0.w_2` for 4, `y1` for 5, `q.f0_2` for 6, `n7.a_2` for 7, `n7.e_2` for 8, `r8.c_2` for 9, `v0.f_2` for 10 and `w0.t_2` for 11. Every other kind goes to the default branch, which casts to `Playlist`. The header comment admits the weakness: the two values must be paired correctly at construction or the cast throws. The constructor, though, does nothing except assign the two fields, so the pairing is never checked anywhere.

This leads to a slow and confusing failure. An adapter built with the wrong target looks fine and gets passed around. The problem only appears when some later caller runs `invoke`, perhaps on a recomposition or a list render. The stack trace then points into a switch branch instead of to the line that chose the wrong kind. A null target behaves the same way. The casts let it through, and the first dereference fails: `function0.invoke()`, `supplier.b()`, `recomposer.b` in the synchronized block, `playlist.playlistId` in the default branch, and so on. The fix is to move the check to the place where the mistake is made.

I want the check to come from one mapping, from kind to expected target type, that mirrors the switch in `invoke`. A second switch that returns a `Class<?>` per kind, with `Playlist.class` in its default, keeps the structure parallel. Anyone adding a kind can see both switches side by side. Validation is then `isInstance` against that class. It covers interfaces and subclasses the same way the existing casts do, so any non-null target a branch accepts today passes the check.

One alternative the code suggests is to add a typed constructor or static factory for each kind, as the second constructor already does for kind 9. That would give compile-time safety. But it means thirteen new entry points, all with parameter types taken from the odd names above. It also does nothing for the generic `(int, Object)` constructor that the rest of the program already uses, for example `new CallbackAdapter(1, context)`. Another option is to catch ClassCastException in `invoke` and rethrow it with a better message. That still fails late, and it would also swallow casts of `p1`, which are a separate matter. Checking in the constructor covers every existing call path with no change at the call sites.

Null needs its own rule. `isInstance(null)` is false, so a plain type check would reject null for every kind. That is right for most of them, since most dereference their target; kind 8, though, only compares its map by identity. Kind 7 is the exception the task names: it only evaluates `p1 == (n7.a_2) this.target`, and the cast of null succeeds. An adapter built as kind 7 with a null target works today. For that adapter a null element renders as "(this Collection)" and anything else through `String.valueOf`. I do not want to break that pairing, so kind 7 is allowed a null target and every other kind is not. The comment in the case-7 branch should say so, because that branch is now the only place where the target can legally be null.

The second constructor currently sets `kind = 9` and `target = callback` directly. That skips any check, and a null callback would only fail at `callback.e(null)`. I will have it delegate with `this(9, callback)`. Overload resolution picks the `(int, Object)` constructor, because `9` cannot be an `r8.c_2`. The callback then goes through the same check as any other target. The one visible difference is that a null callback now throws at construction instead of at the first `invoke`. Its javadoc needs to say this, and the case-9 comment can note that the callback is never null there.

The query that callers can use should be public and static. It returns true when the target is an instance of the expected type, or when the target is null and the kind is 7. This lets code that builds adapters dynamically test a pairing without relying on an exception for control flow. I will also make the type lookup public, since a caller or a test that wants to explain a rejected pairing needs the same information the error message uses. The private check calls the query and throws IllegalArgumentException if it fails.

The message must tell the reader what went wrong without a debugger. It should include the kind, the fully qualified name of the expected type, and either "null" or the actual class name of the target. IllegalArgumentException fits, because the arguments to the constructor are what is wrong. It is also distinct from the ClassCastException that can still come from casting `p1`, which this change does not touch.

Here is an example. Take `new CallbackAdapter(4, "x")`. Under the present lines it constructs without complaint, and the first `invoke` throws ClassCastException at `(m0.w_2) this.target`. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 4 expects a target of type m0.w_2 but got java.lang.String", and no adapter is ever built.

A second example is `new CallbackAdapter(42, somePlaylist)`. Kind 42 is not 0 to 11, so the lookup's default returns `Playlist.class`, the check passes, and the adapter behaves exactly as today: `invoke(other)` returns whether the two `playlistId` values are equal. In the same way, `new CallbackAdapter(7, null)` still constructs. Meanwhile `new CallbackAdapter(0, null)` now fails at construction with "Kind 0 expects a target of type kotlin.jvm.functions.Function0 but got null", instead of a NullPointerException at `function0.invoke()`.

The existing call with kind 1 and a `Context` passes the check and gets the same adapter as before. Nothing inside the branches changes, so results, ordering of LazyColumn items, lock usage and return values all stay as they are. The header comment must be corrected, because it currently says the cast throws on a bad pairing. After this change a bad pairing cannot reach the cast. The default-branch comment also gains a note that its `Playlist` cast is guaranteed by construction, while `p1` is still unchecked.

One edge case is that the two switches could drift apart if someone adds a kind to `invoke` and forgets the lookup. The new kind would then be validated against `Playlist`, and construction would fail immediately. That is at least loud and local, not silent. I will state the parallel in the javadoc of the lookup so the coupling is visible.

A test should pin down several things. Each of kinds 0 to 11 accepts an instance of its listed type and rejects an unrelated object. An out-of-range kind such as 12 or -1 expects `Playlist`. Null is accepted only for kind 7. The second constructor rejects a null callback and still yields kind 9 for a real one. The exception message contains the kind and both type names. A regression check should confirm that kind 7 with a null target still returns "(this Collection)" for a null element and `String.valueOf` for others.

@@ -1,9 +1,11 @@
 /*
  * Bundles thirteen unrelated one-argument callbacks into one class. `invoke` switches on `kind`
- * and casts `target` to the type that branch expects, so `kind` and `target` must be paired
- * correctly at construction or the cast throws a ClassCastException. Kinds 0 through 11 each have
- * their own branch, and any other kind falls to the default, which compares playlists by id. Kinds
- * 2, 3, 7, 8, 10 and the default return a computed value; the rest return Unit.
+ * and casts `target` to the type that branch expects. The pairing of `kind` and `target` is
+ * checked when the adapter is built: a target of the wrong type, or a null target for any kind
+ * but 7, is rejected there with an IllegalArgumentException instead of failing later inside
+ * `invoke`. Kinds 0 through 11 each have their own branch, and any other kind falls to the
+ * default, which compares playlists by id. Kinds 2, 3, 7, 8, 10 and the default return a
+ * computed value; the rest return Unit.
  */
 package app.player.ui;
 
@@ -29,18 +31,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} does not have the type that
+     *     {@code kind} expects, or is null for any kind other than 7
+     */
     public CallbackAdapter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Fixes `kind` to 9, so this callback is always handled by the case-9 branch. The second
-     * argument is not kept.
+     * argument is not kept. The callback goes through the same check as any other target, so a
+     * null callback is rejected here with an IllegalArgumentException.
      */
     public CallbackAdapter(r8.c_2 callback, r8.b_2 ignored) {
-        this.kind = 9;
-        this.target = callback;
+        this(9, callback);
     }
 
     @Override
@@ -129,6 +136,8 @@
                 return Unit.INSTANCE;
             }
             case 7:
+                // This is the only kind whose target may be null, because it is only compared and
+                // never dereferenced.
                 // The check compares references. The collection itself prints as "(this
                 // Collection)", so a collection that contains itself does not recurse into its own
                 // `toString` while being rendered.
@@ -149,6 +158,7 @@
                 r8.c_2 callback = (r8.c_2) this.target;
                 Throwable cause = (Throwable) p1;
                 // Kind 9 does not use the throwable and always calls `e(null)` on the callback.
+                // The callback is never null here, since construction rejects a null target.
                 callback.e(null);
                 return Unit.INSTANCE;
             }
@@ -185,7 +195,8 @@
             }
             default: {
                 // Two playlists match when their `playlistId` values are equal under
-                // `Intrinsics.areEqual`, which also treats two nulls as equal.
+                // `Intrinsics.areEqual`, which also treats two nulls as equal. Construction
+                // guarantees the target is a Playlist; `p1` is still cast unchecked.
                 Playlist playlist = (Playlist) this.target;
                 Playlist other = (Playlist) p1;
                 Intrinsics.checkNotNullParameter(other, "it");
@@ -193,4 +204,59 @@
             }
         }
     }
+
+    /**
+     * Returns the type that `target` must have for the given kind. This mirrors the casts in
+     * `invoke` branch for branch, so a new kind must be added to both switches. Kinds outside
+     * 0 through 11 share the default branch and expect a Playlist.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return c.b_2.class;
+            case 3:
+                return j2.e_2.class;
+            case 4:
+                return m0.w_2.class;
+            case 5:
+                return y1.class;
+            case 6:
+                return q.f0_2.class;
+            case 7:
+                return n7.a_2.class;
+            case 8:
+                return n7.e_2.class;
+            case 9:
+                return r8.c_2.class;
+            case 10:
+                return v0.f_2.class;
+            case 11:
+                return w0.t_2.class;
+            default:
+                return Playlist.class;
+        }
+    }
+
+    /**
+     * Reports whether `target` may be paired with `kind`. A null target is accepted only for
+     * kind 7, whose branch compares the target by reference and never dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return kind == 7;
+        }
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
